The split and trimSplit helpers always cut at every delimiter, so it is impossible to split only the first few fields and keep the rest of the string whole. Values such as "key=value=with=equals" or a list whose last field may itself contain commas cannot be taken apart safely. cut(String, String) covers exactly two pieces, but nothing covers three or more. Callers should be able to cap how many parts come back, with the unsplit remainder as the last part. Trimming and the empty-part and delimiter options should keep working, and existing calls should behave exactly as they do now.

The splitting in this class all runs through one private method that takes the string, the delimiter and three flags: includeEmpty, includeDelimiter and trim. Its loop calls indexOf from the current position. For each match it emits the text since the previous match, or "" for an empty stretch when includeEmpty is set, and then the delimiter itself when includeDelimiter is set. It then steps past the match. After the loop it handles whatever follows the last match. Nothing in that loop can stop early. Every occurrence of the delimiter becomes a cut, so the number of parts is fixed by the input and not by the caller.

That leaves a gap between two existing tools. cut(String, String) splits at the first delimiter only and returns a Pair, which is exactly a two-part split with the rest kept whole. There is no way to get three parts with the tail kept whole, or to get a List back in that shape. A caller with "host,port,some,free,text" has to split fully and join the tail again, and doing that with the trimming variant loses the original spacing around the rejoined delimiters.

What I want is a part limit with the usual meaning. A positive limit caps the number of parts. Once limit - 1 parts have been emitted, the search stops and the rest of the string becomes the final part, delimiters and all. A limit of zero or less means no cap, unlike how the existing code treats non-positive counts elsewhere, such as repeat and findNth. It also gives me a natural default to pass from the old entry points.

I add the limit as one more parameter on the private splitter rather than putting it in a separate method. The file's header comment points out that every public split and trimSplit overload feeds that one splitter, and I want to keep that property. A second loop would duplicate the empty-part, delimiter and trim logic and let the two drift apart. So the private method gains an int limit. The four-flag public overloads pass 0, and new public overloads pass the caller's limit through.

The counting rule needs care because the loop emits three kinds of entries. I count a part only when the loop actually adds text: either the non-empty substring in the pos > prev branch, or the "" in the includeEmpty branch. Delimiters added under includeDelimiter do not count, because they are not parts. Empty stretches skipped when includeEmpty is false do not count either, since nothing is emitted for them. The loop condition becomes "limit <= 0 or parts < limit - 1" combined with the existing indexOf test. The limit check comes first, so once the cap is reached indexOf is not called again and prev stays at the position just past the last consumed delimiter.

Because the loop stops with prev set that way, the existing tail code already does the right thing without any structural change. If prev is below the length, the remainder from prev is added, trimmed when trim is set. If prev equals the length and includeEmpty is set, "" is added. I only reword the comment there so that it says the tail is also everything left once the limit is reached.

Take "a,b,c" with ",", includeEmpty true, no delimiters and no trim. Today this gives [a, b, c]. With a limit of 2, the first pass finds the comma at 1, emits "a" and counts one part, and sets prev to 2. The condition 1 < 1 then fails, so the loop ends and the tail adds "b,c". The result is [a, "b,c"]. With a limit of 0 the condition is always true through its first half, and the result stays [a, b, c], the same as today. With a limit of 1 the loop never runs and the whole string comes back as a single part.

A second example shows trimming. trimSplit(" a , b , c ", ",") today gives [a, b, c]. With a limit of 2, the first part " a " is trimmed to "a". The remainder " b , c " is then trimmed as a whole to "b , c", so the inner spacing of the unsplit tail survives and only its outer edges are trimmed. That fits the current rule that trim applies to each non-empty raw part, and the remainder is just one more raw part.

There are a few edge cases to think through. "a," with a limit of 2 and includeEmpty gives [a, ""], because prev lands on the length after the first part. With includeEmpty false, ",,a,b" with a limit of 2 skips the two leading empty stretches without counting them, emits "a", and then returns "b" as the tail. "a,,b" with a limit of 2 and includeEmpty false stops after "a" and returns ",b" as the remainder, leading delimiter included. That is the honest consequence of "the rest of the string, unsplit", and I document it in general terms by saying the rest keeps its delimiters. The empty input behaves as before for any limit: [""] with includeEmpty and an empty list without it. A limit near Integer.MIN_VALUE cannot overflow in limit - 1, because the limit <= 0 test short-circuits first.

For the public surface I mirror the existing overload ladder instead of inventing new names. split and trimSplit each get a full form taking includeEmpty, includeDelimiter and an int limit. Each also gets a short form taking only the string, the delimiter and the limit, with the same defaults as the two-argument versions: empty parts kept, delimiters omitted. These overloads cannot be confused with the existing ones, because int and boolean never convert into each other. A call such as trimSplit(s, d, true) still selects the includeEmpty overload. The five-argument public split with int does not clash with the private splitter either, since that one now takes six parameters.

Existing callers are unaffected. trimSplit(config.getString("hosts"), ",") and split(fields, ".") go through the two-argument overloads, which now reach the private method with a limit of 0. That runs the same loop with a condition that is always true on its limit side. The 4-argument public overloads keep their signatures and pass 0. No result, exception or ordering changes for any current call.

The documentation has to follow. The class header says the private splitter takes flags for empty parts, delimiters and trimming, so I extend that sentence to mention the optional cap on parts. The private method's example lists its arguments, so it gets the extra 0 to stay accurate, and I add a paragraph describing the limit and its counting rule. Each new public overload gets a short comment with a worked example. The short split form uses ("k=v=w", "=", 2) giving [k, "v=w"], which deliberately echoes the example on cut(String, String), because this is the List-returning generalisation of it.

Tests should pin down several things. The default stays unchanged for "a,,b," under every flag combination. A limit of 1 returns the whole string. A limit of 2 on "a,b,c" gives [a, "b,c"]. A limit larger than the number of parts gives the same result as no limit. When includeDelimiter is set, delimiters are not counted, so ("a,b,c", ",", true, true, 2) yields [a, ",", "b,c"]. When includeEmpty is false, skipped empties are not counted. The trimming example above should show that the tail is trimmed only at its ends. A trailing delimiter reached exactly at the limit should produce the final "" only with includeEmpty.

@@ -6,7 +6,7 @@
  * helpers that take a marker string return null when that head, tail, delimiter or marker is
  * absent. The index-based cuts instead throw StringIndexOutOfBoundsException with the inputs in
  * the message. All public split and trimSplit overloads feed one private splitter that takes flags
- * for empty parts, delimiters and trimming.
+ * for empty parts, delimiters and trimming, plus an optional cap on the number of parts.
  */
 package com.lorrero.tools.basic;
 
@@ -292,19 +292,27 @@
      * Emits the text between consecutive matches, followed by the delimiter itself when
      * includeDelimiter is set. A stretch with no text becomes "" only with includeEmpty, but trim
      * runs only on non-empty raw parts, so an all-space part still comes out as "". Example:
-     * ("a,,b,", ",", true, true, false) gives [a, ",", "", ",", b, ",", ""]. With includeEmpty
+     * ("a,,b,", ",", true, true, false, 0) gives [a, ",", "", ",", b, ",", ""]. With includeEmpty
      * false it gives [a, ",", ",", b, ","].
-     */
-    private static List<String> split(String str, String delimiter, boolean includeEmpty, boolean includeDelimiter, boolean trim) {
+     * <p>
+     * A positive limit caps the number of parts: once limit - 1 parts have been emitted, the search
+     * stops and the rest of the string becomes the last part, delimiters and all. Emitted
+     * delimiters and skipped empty stretches do not count as parts. ("a,b,c", ",", true, false,
+     * false, 2) gives [a, "b,c"]. A limit of zero or less means no cap.
+     */
+    private static List<String> split(String str, String delimiter, boolean includeEmpty, boolean includeDelimiter, boolean trim, int limit) {
         List<String> result = new LinkedList<>();
+        int parts = 0;
         int prev = 0;
         int pos = 0;
-        while ((pos = str.indexOf(delimiter, pos)) != -1) {
+        while ((limit <= 0 || parts < limit - 1) && (pos = str.indexOf(delimiter, pos)) != -1) {
             if (pos > prev) {
                 String part = str.substring(prev, pos);
                 result.add(trim ? part.trim() : part);
+                ++parts;
             } else if (pos == prev && includeEmpty) {
                 result.add("");
+                ++parts;
             }
             if (includeDelimiter) {
                 result.add(delimiter);
@@ -312,8 +320,9 @@
             pos += delimiter.length();
             prev = pos;
         }
-        // Handles the text after the last match. Input ending in the delimiter, or empty input,
-        // adds "" only with includeEmpty, so split("", ",") is [""].
+        // Handles the text after the last match, or everything left once the limit is reached.
+        // Input ending in the delimiter, or empty input, adds "" only with includeEmpty, so
+        // split("", ",") is [""].
         if (prev < str.length()) {
             String part = str.substring(prev);
             result.add(trim ? part.trim() : part);
@@ -324,7 +333,15 @@
     }
 
     public static List<String> split(String str, String delimiter, boolean includeEmpty, boolean includeDelimiter) {
-        return split(str, delimiter, includeEmpty, includeDelimiter, false);
+        return split(str, delimiter, includeEmpty, includeDelimiter, false, 0);
+    }
+
+    /**
+     * Splits into at most limit parts, the last one holding the unsplit rest of the string. A
+     * limit of zero or less means no cap.
+     */
+    public static List<String> split(String str, String delimiter, boolean includeEmpty, boolean includeDelimiter, int limit) {
+        return split(str, delimiter, includeEmpty, includeDelimiter, false, limit);
     }
 
     public static List<String> split(String str, String delimiter, boolean includeEmpty) {
@@ -338,8 +355,23 @@
         return split(str, delimiter, true);
     }
 
+    /**
+     * Keeps empty parts and omits delimiters like split(str, delimiter), but stops after limit
+     * parts: ("k=v=w", "=", 2) gives [k, "v=w"].
+     */
+    public static List<String> split(String str, String delimiter, int limit) {
+        return split(str, delimiter, true, false, limit);
+    }
+
     public static List<String> trimSplit(String str, String delimiter, boolean includeEmpty, boolean includeDelimiter) {
-        return split(str, delimiter, includeEmpty, includeDelimiter, true);
+        return split(str, delimiter, includeEmpty, includeDelimiter, true, 0);
+    }
+
+    /**
+     * Like split with a limit, but each non-empty part is trimmed, including the unsplit rest.
+     */
+    public static List<String> trimSplit(String str, String delimiter, boolean includeEmpty, boolean includeDelimiter, int limit) {
+        return split(str, delimiter, includeEmpty, includeDelimiter, true, limit);
     }
 
     public static List<String> trimSplit(String str, String delimiter, boolean includeEmpty) {
@@ -353,4 +385,12 @@
         return trimSplit(str, delimiter, true);
     }
 
+    /**
+     * Like trimSplit(str, delimiter), but stops after limit parts and trims only the ends of the
+     * rest: (" a , b , c ", ",", 2) gives [a, "b , c"].
+     */
+    public static List<String> trimSplit(String str, String delimiter, int limit) {
+        return trimSplit(str, delimiter, true, false, limit);
+    }
+
 }
